Reopening the report type picker to change an earlier choice gives no hint of what that choice was. The title is always the same prompt and the list always starts at its first row, so in a long list the user has to remember the current type and hunt for it. Let a calling screen optionally pass the current type's code as the string extra "selectedReportType". Once the services have loaded, the list should open at that type and the title should include its name. Without the extra, or with a code not in the list, the screen should look as it does today.

The picker is only half aware of its caller. The class comment says that a tapped row goes back as a code, a name and a price, so the calling screen ends up holding a type. Nothing lets that screen hand the type back in when the user wants to reconsider it. In the start of initData I find two boolean extras, isHome and isHouseKeeping, and both are about the kind of project, not about an existing choice.

The effect on the user follows directly from two places. In initView the title is set once from str_select_report_type_activity_tips. In the success branch of initProjectServiceListResult a new ReportTypeAdapter is built and attached to lv_search_data, and nothing positions the list afterwards. A freshly attached adapter starts at row zero, so the second visit looks exactly like the first.

I want an optional input, so an intent extra fits best: the screen already takes its inputs that way. I call it selectedReportType and publish the key as a constant, because callers need a name to rely on. The value is the same code that comes back as reportType, so a caller can store what it received and pass it in unchanged. I deliberately do not reuse the key reportType for the input, because a caller that forwards an old intent could then trigger the behaviour without meaning to.

The extra has to be read before the request goes out, and initData is the natural place, next to the two flags. The value is only useful once the services are known, though, so it goes into a field and waits for the reply. getStringExtra returns null when the extra is absent, and that null is the plain signal that there is no current type to show.

When the reply succeeds, the adapter is attached first and the current type is looked up second. The order matters: setSelection on a ListView without an adapter has no rows to act on, and setting an adapter resets the position. So showSelectedReportType runs directly after setAdapter, still inside the success branch. A reply with another code never reaches it, which keeps the documented behaviour of a toast and an empty list.

For the lookup I walk the adapter by index with getCount and getSelectCode instead of looping over the service list from the response. The position I need is a row position, and the adapter is what defines rows. If it ever orders or filters its entries, the index still points to the right row. ListView asks the adapter for its count while attaching it, so calling getCount again asks nothing new of it. I compare with equals on the requested code, so a service whose own code is null simply does not match.

Scrolling alone is not enough. If the list fits on the screen, setSelection moves nothing the user can see, and even in a long list a row at the top is easily taken for the first row. Naming the current type in the title works in both cases. I build the title from the string resource plus the name in parentheses rather than appending to the text already in tv_title, so running it again would not stack a second suffix.

I considered highlighting the row through the ListView's choice mode instead. That only shows something if the row layout reacts to a checked or activated state, which depends on the layout ReportTypeAdapter uses and still has to be checked. A mark that may be invisible is a poor promise, so I leave it out. Teaching the adapter about the current code would work too, but it spreads a small feature over a second class.

Take a reply with three services: A1 named Plumbing, A2 named Electrical and A3 named Doors, and a caller that passes A3. Under the present lines the extra is ignored, the title is the bare prompt and the list is at row 0. Under the new ones findReportTypePosition returns 2, the title becomes the prompt followed by " (Doors)", and setSelection(2) asks the list to bring that row to the top, as far as the list can scroll.

Now let the caller pass B7 with the same reply. This can probably happen for real, when the project kind changes between two visits and the server offers a different set. The search reaches the end and returns AdapterView.INVALID_POSITION, so the method leaves before touching the title or the list. That seems right to me: the old type is no longer on offer, and naming it in the title would suggest that it is. An empty service list takes the same path, as the loop never runs.

Existing callers are unaffected. ReportAddActivity starts this screen with a plain intent for the class, and nothing obliges it to add the extra; with a null field the new method returns at once. It gains the benefit only when it starts passing the code it holds, which is a separate step. The title view has to become a field because the reply handler now writes to it, so the class comment about what initView must assign before the reply arrives needs to cover both views.

A test should pin down three cases with a canned successful reply: no extra leaves the bare title, a known code adds the matching name to the title and selects its row, and an unknown code leaves the title bare. ReportAddActivityTest already launches this activity through Robolectric with an intent, so the extra can go in there. How the reply is faked depends on HttpClient and still has to be checked. The title is the firmer assertion, since list positions in a headless layout can depend on whether a layout pass has run.

@@ -3,8 +3,10 @@
  * back to the calling screen. initData posts the project code and a parentCode chosen from the
  * intent flags, and initProjectServiceListResult turns a successful response into a
  * ReportTypeAdapter on lv_search_data. Tapping a row returns that service's code, name and price
- * in the result intent and closes the screen. The response handler writes to lv_search_data, so
- * that field must already have been assigned in initView when the reply arrives.
+ * in the result intent and closes the screen. A caller that already holds a type can pass its code
+ * in EXTRA_SELECTED_REPORT_TYPE; the loaded list then opens at that type and the title names it.
+ * The response handler writes to lv_search_data and tv_title, so both fields must already have
+ * been assigned in initView when the reply arrives.
  */
 package com.pelreren.client3.report;
 
@@ -25,11 +27,17 @@
 import java.util.Map;
 
 public class SelectReportTypeActivity extends BaseActivity {
+    /**
+     * Optional String extra: the code of the type the caller currently holds, i.e. the value this
+     * screen returned earlier as "reportType". Leave it out when nothing has been picked yet.
+     */
+    public static final String EXTRA_SELECTED_REPORT_TYPE = "selectedReportType";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_search_data);
 
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.str_select_report_type_activity_tips));
 
         View iv_title = findViewById(R.id.iv_title);
@@ -62,12 +70,22 @@
      * Stays null until a response with code 10000 arrives.
      */
     private ReportTypeAdapter adapter;
+    /**
+     * Assigned in initView; the name of the current type is added to it after loading.
+     */
+    private TextView tv_title;
+    /**
+     * Code of the type the caller currently holds, or null if it passed none.
+     */
+    private String selectedReportType;
 
     @Override
     public void initData() {
         //是不是家装
         boolean isHome = getIntent().getBooleanExtra("isHome", false);
         boolean isHouseKeeping = getIntent().getBooleanExtra("isHouseKeeping", false);
+        // Only kept here; it can be matched against the services once the reply has arrived.
+        selectedReportType = getIntent().getStringExtra(EXTRA_SELECTED_REPORT_TYPE);
         // The dialog is closed on both outcomes: in onFailed and at the start of
         // initProjectServiceListResult.
         loadingDialog.showDialog();
@@ -100,8 +118,39 @@
     }
 
     /**
-     * Only code 10000 builds and attaches the adapter. Any other code shows the response's desc
-     * and code as a toast, and the list stays empty.
+     * Returns the row of the service with the given code, or INVALID_POSITION if the loaded list
+     * does not contain it.
+     */
+    private int findReportTypePosition(String reportType) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (reportType.equals(adapter.getSelectCode(i).getServiceCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Names the caller's current type in the title and opens the list at its row. Does nothing if
+     * the caller passed no type, or one that is not offered in the loaded list.
+     */
+    private void showSelectedReportType() {
+        if (selectedReportType == null) {
+            return;
+        }
+        int position = findReportTypePosition(selectedReportType);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The title shows the current type even when the list is too short to scroll.
+        tv_title.setText(getString(R.string.str_select_report_type_activity_tips)
+                + " (" + adapter.getSelectCode(position).getServiceName() + ")");
+        lv_search_data.setSelection(position);
+    }
+
+    /**
+     * Only code 10000 builds and attaches the adapter, and then shows the caller's current type.
+     * Any other code shows the response's desc and code as a toast, and the list stays empty.
      */
     private void initProjectServiceListResult(ProjectServiceListResult projectServiceListResult) {
         loadingDialog.closeDialog();
@@ -110,6 +159,8 @@
 
             adapter = new ReportTypeAdapter(this, projectServiceListResult.getResult().getServiceList());
             lv_search_data.setAdapter(adapter);
+            // Must follow setAdapter, which resets the list position.
+            showSelectedReportType();
 
 
         } else {
